Healing output is meant to wear down two effects on the healed ally, but with ordinary heal amounts it never does. Each tick the cut is 0.4 ticks per point of heal, and the result is rounded back up to a whole duration. Any cut below one tick is therefore thrown away, so an ally healing 0.5 per tick keeps the full duration for as long as the healing lasts. The parts of a tick that are cut should add up over the following ticks and come off once they make a whole tick. Weak healers could then shorten these effects at a rate that matches their heal.

Each tick that the ally effect is active, `m_6742_` works out a heal amount and calls `reduceEffectDuration` for `MobEffects.f_19614_` and for the jujutsucraft `STUN` effect. That method reads the current level and ticks of the effect and computes `reduction = 4.0 * healPerTick * 0.1`. If `oldTicks > reduction`, it subtracts the reduction from the ticks. Otherwise it lowers the level by one. It then re-adds the effect with `(int)Math.ceil(oldTicks)`. The existing comment says this outright: a cut under one tick rounds back to the same whole duration, so 100 − 0.2 becomes 100 again.

That rounding makes the feature useless below a certain heal size. The cut is under one tick whenever `healPerTick` is below 2.5. The fallback in `resolveHealAmount` gives 0.34375 per tick for a 20-health entity at amplifier 2. Stored amounts from `HealingOutputHandler` and the Rika heal probably sit in the same range. At those rates the ceiling cancels every cut. Above one tick the fraction is lost too: a heal of 3 gives a cut of 1.2, which becomes ceil(98.8) = 99, so only a whole tick comes off and 0.2 of the cut is dropped each time.

The wanted behaviour is that the fractional part of each cut carries over. The effect then loses 0.4 ticks per point of heal on average, not zero or a truncated whole number. That needs state that lives across ticks, and the entity's persistent data is where this class already keeps the stored heal amount. I keep one carried fraction per shortened effect, under two new keys next to `STORED_HEAL_KEY`. One key is for the `f_19614_` effect and one for stun. Sharing one key would let one effect's leftovers leak into the other's cut. `reduceEffectDuration` takes the key as a new fourth parameter. The method is private, so nothing outside the class changes.

I considered a few alternatives. Rounding to nearest instead of up would only move the threshold from 1.0 to 0.5, and a heal of 0.5 would still do nothing. Raising the 0.4 factor would change the balance for strong healers who already get whole-tick cuts. Accumulating keeps the intended rate exactly and only stops throwing part of it away.

Inside `reduceEffectDuration`, I read the carried value and clamp it at zero, then add it to the fresh cut. If the ticks still exceed the total, I take off `Math.floor` of it and store what is left. If they do not, the level drops by one exactly as before, the ticks stay, and the carried value resets to zero. The level drop already used up the cut, so nothing should be left pending against the new level. After the cut the ticks are whole numbers. The following `Math.ceil`, the `keep` test and the re-add through `m_147215_` therefore behave as before and need no change.

Floating-point sums need care. Five additions of 0.2 can land just below 1.0, and a plain floor would then wait one extra tick. I floor `reduction + 1.0E-9` instead. The remainder can then come out a hair below zero, so I clamp it with `Math.max(..., 0.0)` before storing it. The same clamp on read also guards against a negative value that somehow got into the tag.

Stale carry values are the main edge case. If the shortened effect is absent, `reduceEffectDuration` currently returns early. In that case I now write 0.0 under its key first, so a later instance of that effect starts from zero and does not lose a tick early to an old fraction. When the ally effect expires, `m_6742_` stops running and the carried values probably stay in the tag. So `applyTo` also resets both keys to zero on a fresh application, the same branch that already overwrites the stored heal. A running application leaves them alone, just as it keeps the larger stored heal. I write 0.0 with the same `m_128347_` call the file already uses rather than removing the keys. Every existing read through `m_128459_` then behaves the same whether the key is missing or zero.

Here are two concrete cases, starting from an effect at 100 ticks. With heal 0.5 under the present code, every tick computes 99.8, rounds to 100, and re-adds 100. Under the new code the carry goes 0.2, 0.4, 0.6, 0.8. On the fifth tick the sum reaches 1.0, one tick comes off to give 99, and the carry returns to about zero. With heal 3, the present code takes exactly 1 tick every time. The new code takes 1 on four ticks and 2 on the fifth, so 6 ticks over five calls instead of 5. The game probably also counts the duration down by its own tick. That is unchanged and independent of this cut.

The level-drop path still behaves as before for a short effect. At 1 tick left with a 0.2 cut, the condition `1 > 0.2` holds. The floor removes nothing and the effect stays at 1 tick, which matches today's ceil(0.8) = 1, except that 0.2 is now remembered. Once the ticks no longer exceed the summed cut, the level drops and the carry clears. Below level 0 the effect is re-added with no ticks, as today.

Callers do not change. `applyTo(owner, amount, 0)` and `applyTo(target, amount, amplifier)` keep their signature and their effect on the stored heal, duration and amplifier. The new results that anyone would notice are that the two effects now shorten under weak healing and lose slightly more ticks under stronger healing, as with heal 3, which is the goal. The comments need updating as well. The class header gains a sentence about the carried fraction. The `applyTo` Javadoc mentions the reset. The comment above the reduction no longer claims that sub-tick cuts round away, and gives the heal-0.5 example of one tick every fifth tick.

A test should apply heal 0.5 to an entity with a 100-tick stun and tick the ally effect five times. Apart from the natural countdown, the duration should be 100 after four ticks and 99 after the fifth. A second case should use heal 3 and expect six ticks removed over five calls. A third should remove the stun between two applications and check that the carry is zero when it comes back. A fourth should start a fresh `applyTo` after expiry and confirm both keys read 0.0.

I keep the new keys in the same `jujutsucraft_aurelionite:` namespace as the stored heal. The existing key's name and meaning stay exactly as they are, so saved entities keep loading unchanged. Older saves simply have no carry keys yet, and those read as zero.

@@ -3,7 +3,8 @@
  * strongest heal per tick it has been offered in the entity's persistent data. applyTo is called
  * on each tick that the output lands, and it keeps the effect alive for at least two ticks. While
  * the effect lasts, the tick hook reads the stored amount, heals up to max health and shortens two
- * other effects on the entity.
+ * other effects on the entity. Those cuts are often smaller than one tick, so the part of a tick
+ * that cannot come off yet is carried in persistent data and added to the next cut.
  */
 package com.talvotra.jujutsuaurolith.rct;
 
@@ -19,6 +20,9 @@
 
 public final class HealingOutputAllyEffect extends MobEffect {
    private static final String STORED_HEAL_KEY = "jujutsucraft_aurelionite:healing_output_ally_heal";
+   private static final String EFFECT_CUT_CARRY_KEY = "jujutsucraft_aurelionite:healing_output_ally_cut_carry_effect";
+   private static final String STUN_CUT_CARRY_KEY = "jujutsucraft_aurelionite:healing_output_ally_cut_carry_stun";
+   private static final double CUT_EPSILON = 1.0E-9;
    private static final int APPLICATION_TICKS = 2;
 
    public HealingOutputAllyEffect() {
@@ -27,8 +31,10 @@
 
    /**
     * Runs only on the server and only for a positive amount. A fresh application overwrites
-    * whatever value the key still holds from earlier. A running one keeps the larger of the stored
-    * and offered amounts, so a weaker source cannot lower it. Duration and amplifier likewise keep
+    * whatever value the key still holds from earlier, and also starts the carried partial cuts of
+    * both shortened effects from zero. A running one keeps the larger of the stored and offered
+    * amounts, so a weaker source cannot lower it, and leaves the carried cuts alone. Duration and
+    * amplifier likewise keep
     * the larger of new and current, and the three false flags leave it without ambient particles,
     * visible particles or an icon.
     */
@@ -37,6 +43,9 @@
          MobEffectInstance current = target.m_21124_(AurolithMobEffects.HEALING_OUTPUT_ALLY.get());
          if (current == null) {
             target.getPersistentData().m_128347_("jujutsucraft_aurelionite:healing_output_ally_heal", healAmountPerTick);
+            // A fraction left over from an earlier application must not shorten the effects early.
+            target.getPersistentData().m_128347_(EFFECT_CUT_CARRY_KEY, 0.0);
+            target.getPersistentData().m_128347_(STUN_CUT_CARRY_KEY, 0.0);
          } else {
             target.getPersistentData()
                .m_128347_(
@@ -75,8 +84,8 @@
             livingEntity.m_5634_((float)healAmount);
          }
 
-         reduceEffectDuration(livingEntity, MobEffects.f_19614_, healAmount);
-         reduceEffectDuration(livingEntity, JujutsucraftModMobEffects.STUN.get(), healAmount);
+         reduceEffectDuration(livingEntity, MobEffects.f_19614_, healAmount, EFFECT_CUT_CARRY_KEY);
+         reduceEffectDuration(livingEntity, JujutsucraftModMobEffects.STUN.get(), healAmount, STUN_CUT_CARRY_KEY);
       }
    }
 
@@ -99,25 +108,34 @@
       return livingEntity.m_21233_() / 160.0 * amountScale * 0.1;
    }
 
-   private static void reduceEffectDuration(LivingEntity livingEntity, MobEffect effect, double healPerTick) {
+   private static void reduceEffectDuration(LivingEntity livingEntity, MobEffect effect, double healPerTick, String carryKey) {
       if (livingEntity != null && effect != null) {
          MobEffectInstance current = livingEntity.m_21124_(effect);
          if (current == null) {
+            // Nothing to shorten, so the next instance of the effect starts its cuts from zero.
+            livingEntity.getPersistentData().m_128347_(carryKey, 0.0);
             return;
          }
 
          double oldLevel = (double)current.m_19564_();
          double oldTicks = (double)current.m_19557_();
-         // Takes 0.4 ticks off per point of heal, e.g. heal 0.5 removes 0.2 ticks. If the
-         // remaining ticks do not exceed that cut, the level drops by one instead and the ticks
-         // stay as they were. A cut under one tick rounds back to the same whole duration, e.g.
-         // 100 − 0.2 becomes 100 again.
-         double reduction = 4.0 * healPerTick * 0.1;
+         // Takes 0.4 ticks off per point of heal, e.g. heal 0.5 removes 0.2 ticks. Only whole
+         // ticks come off; the fraction left over is carried under carryKey and added to the next
+         // cut, so heal 0.5 takes one tick off every fifth tick instead of never. If the remaining
+         // ticks do not exceed the cut, the level drops by one instead, the ticks stay as they
+         // were and the carried fraction starts again from zero.
+         double carried = Math.max(livingEntity.getPersistentData().m_128459_(carryKey), 0.0);
+         double reduction = 4.0 * healPerTick * 0.1 + carried;
          if (oldTicks > reduction) {
-            oldTicks -= reduction;
+            double wholeTicks = Math.floor(reduction + CUT_EPSILON);
+            oldTicks -= wholeTicks;
+            carried = Math.max(reduction - wholeTicks, 0.0);
          } else {
             --oldLevel;
+            carried = 0.0;
          }
+
+         livingEntity.getPersistentData().m_128347_(carryKey, carried);
 
          // The effect is replaced in place with the new values. Ticks round up, and once the
          // level falls below 0 it is left with no ticks so it expires.
